The report-record screen builds its list in two separate places: once from the records passed in when the screen opens, and again when a query result arrives later. Both copies repeat the same empty check, the same "未查询到相关举报记录" message and the same row-building loop. Any change to how a row is built or how the empty case is shown has to be made twice, and the copies can drift apart. Rendering should live in one place, with the screen behaving exactly as it does now for both the initial list and later results.

Right now `initData` reads the `ptrRecords` extra into `records`. If that list is null or has no entries, it calls `CommonUtil.showMessage` with "未查询到相关举报记录". Otherwise it loops over the records and appends a `RecordItemView` for each one to `recordLine`. The `WHAT_QUERY_PTRRECORD` branch of `SafeHandler.handleMessage` first calls `recordLine.removeAllViews()`. Then it casts `msg.obj` to a `Vector<PtrRecord>` and repeats the same null-or-empty check, the same message text and the same loop, with `activity` in place of `this`. The only real difference between the two copies is the clearing step, and only the handler does that.

This duplication is the weakness. The message string appears twice. The `RecordItemView` construction appears twice. The comment saying the list order gives top-to-bottom placement sits on only one of the loops. If someone later changes how a row is built, for example by adding a click listener or a divider, they have to remember the second copy.

I plan to extract a private `showRecords(List<PtrRecord> data)` on the activity. It holds the empty check, the message and the append loop, and I am moving the ordering comment into it. `initData` still assigns `records` from the intent, because that field may be read elsewhere in the class. It then just calls `showRecords(records)`. The handler keeps its `removeAllViews()` call and then calls `activity.showRecords(data)`. A `Vector<PtrRecord>` is a `List<PtrRecord>`, so no extra conversion is needed. I am keeping the existing unchecked cast and its `@SuppressWarnings` annotation as they are.

I also considered putting the `removeAllViews()` call inside `showRecords`, so both paths would clear before filling. That would give the initial path a step it does not have today. Whether the container starts out empty depends on the layout, which I would still have to check, so I am not adding it. Clearing stays the handler's job. The existing comment there, about a new result replacing rows built from the intent, stays true. The Javadoc on the new method says plainly that it does not clear.

In the handler, `recordLine` currently refers to the enclosing instance's field through the inner class, while everything else in the handler goes through `activity`. The handler is built with `new SafeHandler(this)`, so both refer to the same activity. Since I am already routing rendering through `activity.showRecords`, I am changing the clear to `activity.recordLine.removeAllViews()` so the handler consistently works on the weakly held activity. This does not change behaviour.

For the edge cases, a null list still shows the message and adds nothing, and so does an empty list or vector. In the handler, clearing happens before the check, so an empty result still wipes earlier rows and then shows the message. Before and after the change, a message with `arg1` equal to `FLAG_FAIL` never reaches this code, and the branch ordering is unchanged. Calling `showMessage` and constructing `RecordItemView` with the activity's `this` from inside the method gives the same object the handler used to pass as `activity`.

Here are two example inputs. First, suppose `MainActivity` starts the screen with an extra holding three records, A, B and C. Under the present code, `initData` appends three rows in the order A, B, C and shows no message. Under the new code, `showRecords` appends the same three rows in the same order. Second, suppose a `WHAT_QUERY_PTRRECORD` message then arrives with an empty vector. Today the container is cleared and the message appears, leaving zero rows. With the change, it is cleared by `activity.recordLine.removeAllViews()` and `showRecords` shows the same message, again leaving zero rows.

A test through the existing host helper, which follows from the main screen into this activity, should pin down three things. The initial intent list yields one row per record in order. An absent extra yields no rows. A later query result replaces the rows rather than appending to them. Nothing outside this class can call the new private method, and the intent key, message text and handler protocol all stay the same, so callers see no difference.

@@ -56,17 +56,24 @@
         // The cast is unchecked, so the extra must be a serializable List of PtrRecord; an absent
         // extra yields null, which is treated the same as an empty list below.
         records = (List<PtrRecord>) getIntent().getSerializableExtra("ptrRecords");
-        if (records==null || records.size() <= 0){
+        showRecords(records);
+    }
+
+    /**
+     * Appends one row per record to the container, or shows the empty message when there are
+     * none. A null list is treated the same as an empty one. The container is not cleared here.
+     */
+    private void showRecords(List<PtrRecord> data) {
+        if (data == null || data.size() <= 0){
             CommonUtil.showMessage(this, "未查询到相关举报记录");
         } else {
-            for (PtrRecord record : records){
+            for (PtrRecord record : data){
                 // Items are appended in list order, so the first record appears at the top of the
                 // container.
                 RecordItemView item = new RecordItemView(record, this);
                 recordLine.addView(item);
             }
         }
-
     }
 
     private void initEvent() {
@@ -109,17 +116,10 @@
                     if (msg.what == PTR.WHAT_QUERY_PTRRECORD){
                         // Clearing first makes a new result replace the rows already shown,
                         // including those built from the intent, instead of adding to them.
-                        recordLine.removeAllViews();
+                        activity.recordLine.removeAllViews();
                         @SuppressWarnings("unchecked")
                         Vector<PtrRecord> data = (Vector<PtrRecord>) msg.obj;
-                        if (data == null || data.size() <= 0){
-                            CommonUtil.showMessage(activity, "未查询到相关举报记录");
-                        } else {
-                            for (PtrRecord record : data){
-                                RecordItemView item = new RecordItemView(record, activity);
-                                recordLine.addView(item);
-                            }
-                        }
+                        activity.showRecords(data);
                     }
 
                 }
